Image shares only carry a preview thumbnail when the file is decoded into a bitmap. Shares built from in-memory bytes, or from a content URI, go out without one, so the recipient's preview depends on which route was taken. Where a thumbnail does exist, it is squashed into a square whatever the picture's shape.

Every image share whose picture can be decoded should carry a thumbnail in the picture's own proportions, small enough for WeChat's 32 KB thumbnail limit. A picture that yields no thumbnail must still be shared as it is today.

createMessage has three ways to build the message, and only one of them sets thumbData. The in-memory branch ends once title and description are copied, and so does the branch taken when isPaySupported is true. Only the last branch, which decodes the file with BitmapFactory.decodeFile, goes on to produce a thumbnail. The thumbnail is therefore a side effect of already having a Bitmap at hand, not something the task provides for every image share.

The thumbnail that does exist has its own flaw. Bitmap.createScaledBitmap is called with a fixed 100 by 100, so anything that is not square is distorted. Copying that call into the other two branches would spread the distortion, so I want one definition of the thumbnail that all three branches share, with the aspect ratio handled there.

Take a 4000 by 3000 photo passed as imageData. Today its message has a title and a description, and thumbData is never assigned. With the change, thumbData holds a PNG whose longer edge is 100 pixels and whose shorter edge is about 75. If the same photo goes through the bitmap branch, today's thumbnail is 100 by 100, with the width squeezed more than the height. Afterwards it is 100 by 75, because 3000 * 100 / 4000 is 75.

The obvious way to cover the other branches is to decode the whole image and scale it down, as the bitmap branch does. I don't want that for the in-memory and URI branches, because they need no full Bitmap at present. At four bytes per pixel, the 4000 by 3000 photo would take about 48 MB just to make a tiny preview. Decoding in two passes avoids this: the first pass uses inJustDecodeBounds to read the dimensions, and the second uses inSampleSize to decode a reduced picture.

The sample size doubles for as long as the longer edge, divided by the next step, is still at least 100. For 4000 pixels it stops at 32, since 4000 / 32 is 125 while 4000 / 64 is only 62. The decoder then returns a bitmap about 125 pixels wide, and the final filtered scaling takes it to 100. Stopping above the target means that a large image is never enlarged from a sample that is too small.

The two sources differ only in the decoding call, which is decodeByteArray for the bytes and decodeFile for the path. Passing that call as a lambda that takes BitmapFactory.Options keeps the two passes in one private function. The bitmap branch already owns a decoded Bitmap, so it skips the sampling and goes straight to the shared encoding step. Its existing order has to hold as well: the thumbnail is encoded first, and bmp is recycled afterwards.

Size matters more once every share carries a thumbnail. As I know the SDK, it rejects a message whose thumbData is over 32 KB, though the exact figure should be checked against the version in use. A 100 by 100 picture with noisy colour and alpha has 40000 bytes of raw pixels, and PNG may barely compress them. Without a size check, an in-memory share that goes out today could start failing because of its new preview.

When the PNG is too large, I halve the longer edge and encode again. At 50 by 50 the same kind of picture has only 10000 bytes of raw pixels, so one retry is enough for ordinary bitmaps. Switching to JPEG would also reduce the size, but it would lose transparency, and lowering the PNG quality value does nothing because PNG is lossless. The retry scales from the source bitmap each time, so it does not add blur to an already scaled picture.

Undecodable input must not stop a share. If the bounds pass finds no positive dimensions, the function returns null, and it does the same if the second decode yields no bitmap. Assigning null to thumbData leaves the message without a preview, which is what the in-memory and URI branches produce today. A path to a file that does not exist ends the same way, because decodeFile returns null for it and does not throw. In the bitmap branch a null bmp still gives a null thumbData.

Very narrow pictures need care in the integer arithmetic. A 4000 by 10 strip scaled to a longer edge of 100 gives a height of 0, which createScaledBitmap rejects, so both dimensions are kept to at least 1. Also, createScaledBitmap may return its source when the size already matches, so the scaled bitmap is recycled only when it is a different object. Small pictures are still enlarged to a longer edge of 100, and a square picture in the bitmap branch keeps its 100 by 100 size unless the PNG exceeds the limit.

Callers need no change. The image share type constructs this task with the API object, the target and the share data, and that constructor stays as it is. What callers can notice is the new preview on two routes, the corrected proportions on the third, and a little extra decoding work while the message is built. Orientation metadata is not applied, so a photo that relies on it may have a sideways preview. The bitmap branch has that limitation already, and I leave it alone here.

A test should run on a device or with real bitmap support, and decode thumbData back to check its dimensions. A 4000 by 3000 image given as bytes should produce a longer edge of 100 and a shorter edge within a pixel of 75, and the same image through each path branch should agree to within that pixel. A noisy image with alpha should stay within 32768 bytes. Bytes that are not an image should give a message with null thumbData and with title and description still set.

@@ -2,8 +2,8 @@
  * Builds a WeChat image-share message from either in-memory bytes or a file path in WXShareData.
  * Non-empty imageData always wins, and a path is used only when the bytes are null or empty. In
  * that case WXApi.api.isPaySupported chooses between sharing a FileProvider content URI granted to
- * WeChat and decoding the file into a bitmap plus a PNG thumbnail. Title and description are
- * copied on every path.
+ * WeChat and decoding the file into a bitmap. Title and description are copied on every path, and
+ * every path adds a PNG thumbnail in the image's own proportions when the image can be decoded.
  */
 package app.wxapi.share
 
@@ -64,6 +64,11 @@
                 message.title = shareData.title
 
                 message.description = shareData.description
+
+                // 缩略图
+                message.thumbData = createThumbData { options ->
+                    BitmapFactory.decodeByteArray(imageData, 0, imageData.size, options)
+                }
             }
             // 如果 imageData 不可用，使用 imagePath 构建 WXImageObject
             else -> {
@@ -100,14 +105,16 @@
                     message.title = shareData.title
 
                     message.description = shareData.description
+
+                    // 缩略图. An absent file gives null here, just as it gives a null URI.
+                    message.thumbData = createThumbData { options ->
+                        BitmapFactory.decodeFile(imagePath, options)
+                    }
                 } else {
-                    // decodeFile returns null when the file can't be decoded, which leaves bmp,
-                    // thumbBmp and thumbData null and gives WXImageObject a null bitmap.
+                    // decodeFile returns null when the file can't be decoded, which leaves bmp and
+                    // thumbData null and gives WXImageObject a null bitmap.
                     val bmp: Bitmap? = if (!BitmapDecoder.isEmpty(imagePath)) BitmapFactory.decodeFile(imagePath) else null
 
-                    // 缩略图
-                    val thumbBmp: Bitmap? = bmp?.let { Bitmap.createScaledBitmap(bmp, 100, 100, true) }
-
                     message = WXMediaMessage()
 
                     message.mediaObject = WXImageObject(bmp)
@@ -116,14 +123,8 @@
 
                     message.description = shareData.description
 
-                    // The thumbnail is scaled to 100x100 without keeping the aspect ratio, then
-                    // PNG-encoded; PNG is lossless, so the quality value 100 has no effect. bmp is
-                    // recycled only after this encoding.
-                    message.thumbData = thumbBmp?.let {
-                        val baos = ByteArrayOutputStream()
-                        it.compress(Bitmap.CompressFormat.PNG, 100, baos)
-                        baos.toByteArray()
-                    }
+                    // 缩略图. bmp is recycled only after this encoding.
+                    message.thumbData = bmp?.let { encodeThumb(it) }
 
                     // recycle
                     bmp?.recycle()
@@ -132,6 +133,66 @@
         }
 
         return message
+    }
+
+    /**
+     * Decodes a reduced version of the image and encodes it as a thumbnail. [decode] is called
+     * twice, first for the bounds only. Returns null when the image can't be decoded.
+     */
+    private fun createThumbData(decode: (BitmapFactory.Options) -> Bitmap?): ByteArray? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+
+        val longestEdge = maxOf(options.outWidth, options.outHeight)
+        if (longestEdge <= 0) {
+            return null
+        }
+
+        // Stay at or above the target edge, so that a large image is only ever scaled down.
+        var sampleSize = 1
+        while (longestEdge / (sampleSize * 2) >= THUMB_MAX_EDGE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+
+        return decode(options)?.let {
+            val thumbData = encodeThumb(it)
+            it.recycle()
+            thumbData
+        }
+    }
+
+    /**
+     * Encodes [source] as a PNG thumbnail, halving the edge until it fits THUMB_MAX_BYTES.
+     * [source] is not recycled.
+     */
+    private fun encodeThumb(source: Bitmap): ByteArray {
+        var maxEdge = THUMB_MAX_EDGE
+        var thumbData = scaleToPng(source, maxEdge)
+        while (thumbData.size > THUMB_MAX_BYTES && maxEdge > 1) {
+            maxEdge /= 2
+            thumbData = scaleToPng(source, maxEdge)
+        }
+        return thumbData
+    }
+
+    private fun scaleToPng(source: Bitmap, maxEdge: Int): ByteArray {
+        val longestEdge = maxOf(source.width, source.height)
+        val width = (source.width * maxEdge / longestEdge).coerceAtLeast(1)
+        val height = (source.height * maxEdge / longestEdge).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+
+        // PNG is lossless, so the quality value 100 has no effect.
+        val baos = ByteArrayOutputStream()
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, baos)
+
+        // createScaledBitmap may return source itself when the size already matches.
+        if (scaled !== source) {
+            scaled.recycle()
+        }
+        return baos.toByteArray()
     }
 
     /**
@@ -140,4 +201,12 @@
     override fun createTaskId(): String {
         return "wxshare_image_${Clock.idGenerator.next()}"
     }
+
+    private companion object {
+        // 缩略图最长边（像素）
+        const val THUMB_MAX_EDGE = 100
+
+        // 微信限制缩略图大小不超过 32KB
+        const val THUMB_MAX_BYTES = 32 * 1024
+    }
 }
